The click handler on the wallet payment-settings screen has grown hard to follow. The code check for the first-time path is a three-level nested if/else, so each error message sits far from the condition that triggers it. The modify-password and forgot-password actions each repeat the same "check" comparison and the same two forwarded extras. They also share one intent variable across switch cases, which needs a comment just to explain. Please restructure this so each action reads on its own and the forwarding rule lives in one place. Every toast, target screen and extra must stay exactly as it is today.

Today `onClick` does all the work inline. It handles four view ids, and three of those cases hold real logic. For `register_time_bt` it calls `getPhone()`, which is already tidy. The other three are where the trouble is.

The `vehicle_information_bt` case trims the text of `codeEdit` and then nests three conditions. The outer one tests whether the input is non-empty, the middle one whether `mCode` is non-empty, and the inner one whether they are equal. The success path, which builds an intent to `WalletSetPassWordActivity2` with `extra_flag` set to "first", sits at the deepest level. The three toasts sit in the `else` branches, which unwind in reverse order. "验证码错误" belongs to the innermost test, "请先获取验证码" to the middle one and "请输入验证码" to the outermost one, yet they appear in the opposite order from their checks. A comment above the block has to spell out the evaluation order because the shape of the code no longer shows it.

The `modify_password` and `forget_password` cases both ask `"check".equals(isCheck)`. When it holds, both put `extra_ischeck` = "check" and `extra_id_card` = `idCard` into an intent. The `Intent intent` local is declared in the `modify_password` case and reassigned in `forget_password`. That is legal Java, because the switch body is one block scope, but it is surprising enough that a comment exists only to justify it. It also couples the two cases: if someone reorders them or removes the modify case, the forget case stops compiling.

My plan has three parts. First, the code-check case moves into its own private method that uses guard clauses. Each failure shows its toast and returns, in the same order as today: empty input, then missing `mCode`, then mismatch. Only the match falls through to start `WalletSetPassWordActivity2`. The toasts, their texts and the checks are unchanged; only the nesting goes away. I place this method just before the `getPhone()` javadoc, next to the request that fills `mCode`, since the two are the halves of one flow.

Second, the two password actions each become a small method, `openModifyPassword()` and `openForgetPassword()`. Each declares its own intent, so the shared-scope oddity and the comment about it disappear. Third, the repeated test and the repeated pair of extras become two helpers. `isCheckMode()` returns whether `isCheck` equals the "check" value. `putCheckExtras(Intent)` puts the two forwarded extras unconditionally.

I keep the helper that writes the extras unconditional and let each caller decide when to call it. The two callers need different fallbacks. Modify always starts `AccountCheckActivity` and only adds the extras in check mode. Forget builds an explicit intent only in check mode and otherwise hands the class to BaseActivity's `launch`. A helper that tested the mode itself would force the forget path to test it twice.

The "check" literal is used by both the mode test and the value written into `extra_ischeck`, so it becomes one private constant next to `isCheck`. I leave the keys `extra_ischeck` and `extra_id_card` as literals inside the single helper. Once that helper exists, each key appears only once, so a constant would add a name without removing any duplication. I avoid `EXTRA_ID_CARD` for the outgoing key even though it holds the same string. That constant names the key this screen reads. Using it for the key the next screen reads would tie two contracts together by coincidence.

I also considered splitting the two branches of `onInit` into methods. That code is short, already commented, and not duplicated, so it stays. The same goes for `getPhone()`. Its local `phone` shadows the unused field, but that is unrelated to the click handling and I do not touch it here.

After the change, the switch in `onClick` reduces to four one-line dispatches, each followed by `break`. The ids and the case order are unchanged. The dispatch still depends on which listeners `onInit` registered, and that code stays as it is. On the existing-password layout, `exemptionView` is registered as a click listener but has no case, so clicking it still does nothing in `onClick`. Its checked-change toast comes from the separate listener in `onInit`.

Here is an example on the first-time layout. Suppose the user types " 1234 " and `mCode` is "1234". Today the trimmed input "1234" passes all three nested tests and starts `WalletSetPassWordActivity2` with `extra_flag` = "first". With the guard clauses, the first two guards do not fire, the equality guard does not fire, and the same intent starts. Suppose instead the user taps the button with an empty field before requesting a code. Today the outer `else` shows "请输入验证码". With the new method, the first guard shows the same toast and returns, so the missing `mCode` is never reached, exactly as before. If the input is "12" and `mCode` is null, both versions show "请先获取验证码".

Now an example on the existing-password layout. Suppose the screen was opened with `EXTRA_IS_CHECK` = "check" and `EXTRA_ID_CARD` = "X". Modify-password today starts `AccountCheckActivity` with `extra_flag` = "1", `extra_ischeck` = "check" and `extra_id_card` = "X", and the new code puts the same three extras in the same order. Forgot-password in that mode starts `WalletGetBackPwActivity` with the two check extras, again unchanged.

If `isCheck` is null, as when the screen is opened from a test with only `EXTRA_IS_PASSWPRD` = 1, the results also match. `isCheckMode()` keeps the constant as the receiver of `equals`, so it returns false without a null problem. Modify then carries only `extra_flag`, and forget calls `launch(WalletGetBackPwActivity.class)`. An `idCard` of null is forwarded as null in check mode, which is also what happens today.

Nothing public changes. `instance`, the three `EXTRA_*` constants and the lifecycle methods are untouched. `WalletSetPassWordActivity3` still reads and finishes `instance`, and the tests that open the screen with or without the password flag get the same layouts and listeners. The comments tied to the old shapes need updating. The evaluation-order note moves into the new method's javadoc. The remark about `extra_flag` "first" and the one about `launch` receiving no extras stay with the code they describe. The shared-scope comment is dropped because its subject no longer exists.

A test should cover each branch of the code check: empty input, input before any code has arrived, a wrong code, and a correct code with surrounding spaces, which should start `WalletSetPassWordActivity2` with `extra_flag` = "first". For the existing-password layout, it should open the screen with and without `EXTRA_IS_CHECK` = "check". It should then check the exact extras on the intents started by the modify and forget links, including that no `extra_ischeck` or `extra_id_card` is present outside check mode.

@@ -67,6 +67,11 @@
     public static WalletSetPassWordActivity instance = null;
     private String isCheck;
     private String idCard;
+    /**
+     * The EXTRA_IS_CHECK value that turns on check mode; it is also the value forwarded to the
+     * next screens under extra_ischeck.
+     */
+    private static final String CHECK_VALUE = "check";
     /**
      * Intent extra keys read by onInit; EXTRA_IS_PASSWPRD carries an int where 1 selects the
      * existing-password layout.
@@ -137,6 +142,33 @@
     }
 
     /**
+     * Validates the typed code against mCode. The checks run in order: empty input, no code
+     * fetched yet, then a mismatch, and each failure shows its own toast. Only an exact match of
+     * the trimmed input with mCode, for example "1234" against "1234", opens the next step.
+     */
+    private void checkCodeAndContinue() {
+        String code = codeEdit.getText().toString().trim();//验证码
+        if (TextUtils.isEmpty(code)) {//判断输入的验证码是否为空，
+            ToastUtils.showToastShort(WalletSetPassWordActivity.this, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            ToastUtils.showToastShort(WalletSetPassWordActivity.this, "请先获取验证码");
+            return;
+        }
+        //判断验证码是否正确
+        if (!code.equals(mCode)) {
+            ToastUtils.showToastShort(WalletSetPassWordActivity.this, "验证码错误");
+            return;
+        }
+        Intent intent = new Intent(WalletSetPassWordActivity.this, WalletSetPassWordActivity2.class);
+        // An extra_flag of "first" is the value WalletSetPassWordActivity3
+        // tests before adding a pay password instead of resetting one.
+        intent.putExtra("extra_flag", "first");
+        startActivity(intent);
+    }
+
+    /**
      * Requests a verification code for the phone number saved in shared preferences. On success
      * the returned code is kept in mCode and the countdown starts, so mCode stays null until a
      * response arrives.
@@ -161,55 +193,51 @@
                 getPhone();
                 break;
             case R.id.vehicle_information_bt:
-                // The checks run in order: empty input, no code fetched yet, then a mismatch. Only
-                // an exact match of the trimmed input with mCode, for example "1234" against
-                // "1234", opens the next step.
-                String code = codeEdit.getText().toString().trim();//验证码
-                if (!TextUtils.isEmpty(code)) {//判断输入的验证码是否为空，
-                    if (!TextUtils.isEmpty(mCode)) {
-                        //判断验证码是否正确
-                        if (code.equals(mCode)) {
-                            Intent intent = new Intent(WalletSetPassWordActivity.this, WalletSetPassWordActivity2.class);
-                            // An extra_flag of "first" is the value WalletSetPassWordActivity3
-                            // tests before adding a pay password instead of resetting one.
-                            intent.putExtra("extra_flag","first");
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToastShort(WalletSetPassWordActivity.this, "验证码错误");
-                        }
-                    } else {
-                        ToastUtils.showToastShort(WalletSetPassWordActivity.this, "请先获取验证码");
-                    }
-                } else {
-                    ToastUtils.showToastShort(WalletSetPassWordActivity.this, "请输入验证码");
-                }
+                checkCodeAndContinue();
                 break;
             case R.id.modify_password:
-                // This intent local is declared inside the switch block, so it stays in scope for
-                // the forget_password case below, which reassigns it.
-                Intent intent = new Intent(WalletSetPassWordActivity.this, AccountCheckActivity.class);
-                intent.putExtra("extra_flag", "1");
-                // The check extras are forwarded only when this screen was started with
-                // EXTRA_IS_CHECK equal to "check". A null isCheck is handled because the literal
-                // is the receiver of equals.
-                if ("check".equals(isCheck)) {
-                    intent.putExtra("extra_ischeck", "check");
-                    intent.putExtra("extra_id_card",idCard);
-                }
-                startActivity(intent);
+                openModifyPassword();
                 break;
             case R.id.forget_password:
-                if("check".equals(isCheck)){
-                    intent = new Intent(WalletSetPassWordActivity.this, WalletGetBackPwActivity.class);
-                    intent.putExtra("extra_ischeck", "check");
-                    intent.putExtra("extra_id_card", idCard);
-                    startActivity(intent);
-                }else{
-                    // Without the check flag, only the class is handed to BaseActivity's launch
-                    // helper, so neither extra is added here.
-                    launch(WalletGetBackPwActivity.class);
-                }
-                break;
-        }
+                openForgetPassword();
+                break;
+        }
+    }
+
+    private void openModifyPassword() {
+        Intent intent = new Intent(WalletSetPassWordActivity.this, AccountCheckActivity.class);
+        intent.putExtra("extra_flag", "1");
+        if (isCheckMode()) {
+            putCheckExtras(intent);
+        }
+        startActivity(intent);
+    }
+
+    private void openForgetPassword() {
+        if (isCheckMode()) {
+            Intent intent = new Intent(WalletSetPassWordActivity.this, WalletGetBackPwActivity.class);
+            putCheckExtras(intent);
+            startActivity(intent);
+        } else {
+            // Without the check flag, only the class is handed to BaseActivity's launch
+            // helper, so neither extra is added here.
+            launch(WalletGetBackPwActivity.class);
+        }
+    }
+
+    /**
+     * True when this screen was started with EXTRA_IS_CHECK equal to "check". A null isCheck is
+     * handled because the constant is the receiver of equals.
+     */
+    private boolean isCheckMode() {
+        return CHECK_VALUE.equals(isCheck);
+    }
+
+    /**
+     * Forwards the check flag and the ID card to the next screen; callers decide when it applies.
+     */
+    private void putCheckExtras(Intent intent) {
+        intent.putExtra("extra_ischeck", CHECK_VALUE);
+        intent.putExtra("extra_id_card", idCard);
     }
 }
